The explore screen expands a caster card into a header plus one row for every caster in it. A card with many casters therefore pushes the categories and exclusives after it far down the list, and the code that creates the presenter has no say in this. It should be possible to give, when creating the presenter, the largest number of casters to show per card. The first ones in the card's order are kept and the header is always shown. A limit below one should be rejected with an IllegalArgumentException. Creating the presenter without a limit must show every caster, as today.

The presenter turns each card into display rows in buildItems. Its comment states the rule: a CATEGORY or EXCLUSIVE card is one row, while a USER card is a header followed by one row per caster. The USER branch starts from Observable.from(card.caster) and goes straight into the map to IModel, so nothing stands between the size of the card and the number of rows. The screen's length is in the hands of whoever fills the card.

That is awkward for a screen meant to give an overview of several kinds of content. One large caster card takes up as much room as it likes, and whatever comes after it is only reached by scrolling past it. The only public way in is create(view), which takes the view and nothing else, so a screen that wants a shorter section cannot ask for one.

I make the limit a creation-time option, through a second create that takes the view and a number. The explore screen calls create with only itself, and that call has to keep compiling and keep showing every caster, so the existing factory stays and passes ALL_CASTERS, which is Integer.MAX_VALUE. Picking a fixed limit for everyone would change what users see now, and nothing in the code tells me what the right number would be. That choice belongs to the screen.

The limit itself is one operator, take(maxCastersPerCard), placed directly after Observable.from(card.caster). There it counts casters only. If it sat further down the chain, after the header has joined the rows, the header would use up one of the places and a limit of 3 would show two casters. Using take on the source also keeps the card's own order and needs no sorting or index arithmetic. With Integer.MAX_VALUE it lets every caster through, so there is no need for a separate unlimited branch.

An alternative is to shorten card.caster before building rows. I reject that because the card object is the data the service sent, and the presenter probably writes the same objects to the local store after a network load. Trimming them would lose casters for good, and a later, higher limit could not bring them back from the cache. Limiting the emitted rows leaves the card alone.

Take a card named "Top casters" with five casters A, B, C, D and E. Under the present lines it gives six rows: the header, then A to E. With a limit of 3 it gives four: the header, A, B and C. With create(view) it still gives all six. A card holding only A and B gives three rows with or without a limit of 3, because take simply completes when the source runs out. A card whose caster list is empty gives the same result as now, since there is nothing for take to cut.

Values below one need a decision. A limit of 0 would leave a bare header above nothing, which is no useful section, and a negative one has no meaning at all. I reject both in the constructor with checkArgument, which comes from the same Preconditions class that already provides checkNotNull here. Passing 0 then fails with "maxCastersPerCard must be at least 1 but was 0". The check comes right after the null check on the view, so a null view still fails first with its own message, and a bad limit fails before setPresenter hands the presenter to the view.

The limit is a final field, because a value that changes between two loads could make cached rows and fresh rows disagree about how long a section is. Both loads should go through buildItems, so one place covers them, though I want to confirm that while testing. Dividers are probably set as rows are gathered, after the limit has been applied, so the last caster that remains should be treated like the last one of any section. That is worth a check too.

Two comments stop being accurate and need to follow. The constructor's comment describes only the null check before registration, so it has to mention the limit. The comment on buildItems promises one row per caster, which now holds only up to the limit. The new factory also needs to say that the header is not counted and that a smaller card is shown whole, as those are the two things a caller would otherwise have to guess.

Tests should pin down the five-caster card with limits of 3, 5 and 1, expecting four, six and two rows with the header first and the casters in card order. They should check that create(view) still yields all six, that a single-row CATEGORY card is unaffected by a limit of 1, and that card.caster still holds five entries afterwards. A last pair should show that 0 and -1 throw IllegalArgumentException and that the view's setPresenter is never called in those cases.

@@ -11,6 +11,7 @@
  */
 package com.sydetec.dailycast.zeus.presenter;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.sydetec.dailycast.statics.Statics;
@@ -41,6 +42,17 @@
 
 public class ExplorePresenter implements CategoryContract.CategoryView {
     /**
+     * Cap used when the caller gives none; no card holds this many casters, so all are shown.
+     */
+    private static final int ALL_CASTERS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of caster rows shown for one USER card, not counting its header; always at
+     * least 1.
+     */
+    private final int maxCastersPerCard;
+
+    /**
      * True while a network subscription is outstanding; loadData returns early while it is set.
      */
     private boolean isRequesting;
@@ -65,19 +77,37 @@
     final List<ExploreCard> exploreCards = new ArrayList<>();
 
     /**
-     * checkNotNull rejects a null view with a NullPointerException, then the presenter registers
-     * itself with the view through setPresenter so the view can call back into it.
-     */
-    private ExplorePresenter(CategoryContract.CategoryPresenter mvpView) {
+     * checkNotNull rejects a null view with a NullPointerException and checkArgument rejects a cap
+     * below 1 with an IllegalArgumentException. Only then does the presenter register itself with
+     * the view through setPresenter so the view can call back into it.
+     */
+    private ExplorePresenter(CategoryContract.CategoryPresenter mvpView, int maxCastersPerCard) {
         view = checkNotNull(mvpView, "mvpView must not be null");
+        checkArgument(maxCastersPerCard >= 1,
+                "maxCastersPerCard must be at least 1 but was %s", maxCastersPerCard);
+
+        this.maxCastersPerCard = maxCastersPerCard;
 
         subscriptions = new CompositeSubscription();
 
         view.setPresenter(this);
     }
 
+    /**
+     * Creates a presenter that shows every caster of a USER card.
+     */
     public static CategoryContract.CategoryView create(CategoryContract.CategoryPresenter view) {
-        return new ExplorePresenter(view);
+        return new ExplorePresenter(view, ALL_CASTERS);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxCastersPerCard casters of each USER card, taken
+     * from the start of the card. The header is shown in addition and is not counted; a card with
+     * fewer casters is shown whole. Throws IllegalArgumentException when the cap is below 1.
+     */
+    public static CategoryContract.CategoryView create(CategoryContract.CategoryPresenter view,
+                                                       int maxCastersPerCard) {
+        return new ExplorePresenter(view, maxCastersPerCard);
     }
 
     @Override
@@ -310,8 +340,8 @@
 
     /**
      * A CATEGORY or EXCLUSIVE card becomes a single row, the card itself; a USER card becomes a
-     * header named after the card followed by one row per caster. Returns null when card is null
-     * or its type matches none of these cases.
+     * header named after the card followed by one row per caster, up to maxCastersPerCard of them.
+     * Returns null when card is null or its type matches none of these cases.
      */
     private Observable<IModel> buildItems(final ExploreCard card) {
         Observable<IModel> observable = null;
@@ -331,7 +361,10 @@
                             });
                     break;
                 case USER:
+                    // The cap is applied before the header joins the rows, so it counts casters
+                    // only. card.caster itself is left complete.
                     observable = Observable.from(card.caster)
+                            .take(maxCastersPerCard)
                             .map(new Func1<User, IModel>() {
                                 @Override
                                 public IModel call(User caster) {
